A folder in the chooser's directory tree cannot be brought up to date gently once its children are loaded. If a subfolder is created or deleted on disk, or the hidden-file setting changes, the only remedy is a reset, which tells the tree that the whole branch has changed and so loses the user's expanded folders and selection below it. Directory nodes should offer a public refresh() that brings loaded branches in line with the disk, all the way down, while folders that still exist keep their place and state. Loading, sort order and reset must stay as they are.

The node lists its folder when the tree asks for children, and loadChildren adds what comes back. After that the only way here to bring a changed folder into view is reset(), which calls super.reset() and then nodeStructureChanged on the owner's tree model. There is nothing between "keep what was listed the first time" and "start the branch again".

Starting again is costly for the user because of what nodeStructureChanged means to Swing. A JTree that receives it forgets which paths below that node were expanded and drops selected paths there. The superclass reset probably discards the child nodes as well, so even a listener that wanted to restore the state would face new node objects. One new folder on disk therefore costs the user every open branch under its parent.

What I want is an update that touches only the differences. The tree keeps state per path, and a path is made of node objects, so a folder that still exists has to keep the very same DirectoryNode. DefaultTreeModel already has the two operations I need: insertNodeInto and removeNodeFromParent each change one child and fire a matching event at once. The tree never hears about a state that the nodes are not already in.

I consider changing reset() itself and decide against it. Its name and its nodeStructureChanged call promise a full restart, and other code may count on that, for instance to get rid of a half-loaded branch. A separate public refresh() leaves that contract untouched and lets each caller choose. The method has to be public and known by name, since nothing in this class can tell when the disk has changed.

To find the differences I lean on order. The header comment says children are sorted by path, and the listing is sorted before it is returned, so both sides can be walked together with one index. A child that sorts before the next listed folder is no longer in the listing and goes; a child that compares equal stays and is refreshed in turn; otherwise the listed folder is new and is inserted at the index. Anything left after the last listed folder is removed.

For that walk, listSubdirectories is more useful if it returns files than if it returns nodes. Today it wraps each directory in a new DirectoryNode before sorting, which suits loadChildren, but a refresh would then build a node for every folder already present only to throw it away. I make it return a sorted List of File and let loadChildren do the wrapping. File's natural order is by path, the same order the header states for the nodes, so the first load should give the same children in the same sequence. Arrays gives way to Collections among the imports.

Take a loaded node with children /w/a, /w/c and /w/e, where c has been deleted and b created. With the present code, reset() announces a structure change for /w, and an expanded /w/a collapses. With refresh(), a compares equal at index 0 and stays. At index 1, c sorts after b, so b is inserted there. At index 2, c sorts before e and is removed, and then e compares equal. The tree sees one insertion and one removal, and a and e are the same objects as before.

The second case is a listing that comes back empty, because the last subfolder is gone or the folder can no longer be read. The loop body never runs, the index stays at 0, and the final loop removes every child. That follows the rule the listing already states for null, that it yields no children, so a refreshed node ends up as a freshly loaded one would. The hidden-file setting needs no special care either: the listing asks the chooser for isFileHidingEnabled each time, so hidden folders come and go with the next refresh.

An unloaded node returns at once. It has shown nothing that could be out of date, and listing it would defeat the point of lazy loading. This also bounds the recursion: it goes only into children that compare equal and are themselves loaded, so the cost is one listing per loaded folder and a newly inserted child is not listed at all. A symbolic link that points back up the tree cannot make it run on forever, because only a finite number of nodes is loaded.

Threading deserves a plain statement in the method's comment. The new method fires tree model events, so it belongs on the event dispatch thread, and its disk access happens there too. BackgroundTreeLoader works with DirectoryNode entries, so listing probably also happens off that thread on first load. Whoever calls refresh() still has to check that it does not run while the same node is being filled in the background. Moving the relisting to a worker would be a larger design of its own, and I leave it out.

One limit I accept: where file names compare without regard to case, as on Windows, a folder renamed only in its capitals compares equal, so its node keeps the old File. The entry still leads to the right folder, and a reset picks up the new spelling. Replacing the node would cost the expanded state that this method exists to protect.

A test should load a node over a temporary directory, keep references to its children, create and delete subfolders, and call refresh(). It should pin the resulting order, that surviving children are the identical objects, and that a model listener receives only insert and remove events at the expected indices. Further cases are a change two levels down in a loaded branch, an emptied folder, an unloaded node that stays unloaded, and a second refresh with no changes that fires nothing.

@@ -3,12 +3,14 @@
  * chooser's file system view only when the tree asks for them. Only subdirectories are kept, and
  * they are sorted by path. All nodes share the owning dialog: they read its chooser for listing,
  * the hidden-file setting and display names, and they use its tree model for change notifications.
+ * A loaded node can be refreshed in place: only children whose folder has appeared or vanished are
+ * inserted or removed, and all others keep their node.
  */
 package com.melrinia.ui;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -52,18 +54,19 @@
   @Override
   protected void loadChildren()
   {
-    for (DirectoryNode child : listSubdirectories())
+    for (File folder : listSubdirectories())
     {
-      add(child);
+      add(new DirectoryNode(owner, folder));
     }
   }
 
-  private DirectoryNode[] listSubdirectories()
+  // Returns the subdirectories that the chooser shows for this folder, sorted by path.
+  private List<File> listSubdirectories()
   {
     // Hidden entries are dropped when the chooser hides files; plain files are filtered out below,
     // and a null listing yields no children.
     File[] files = owner.fileChooser.getFileSystemView().getFiles(getFile(), owner.fileChooser.isFileHidingEnabled());
-    List<DirectoryNode> subDirNodes = new ArrayList<DirectoryNode>();
+    List<File> subDirs = new ArrayList<File>();
 
     if (files != null)
     {
@@ -71,13 +74,12 @@
       {
         if (files[i].isDirectory())
         {
-          subDirNodes.add(new DirectoryNode(owner, files[i]));
+          subDirs.add(files[i]);
         }
       }
     }
 
-    DirectoryNode[] subDirs = subDirNodes.toArray(new DirectoryNode[0]);
-    Arrays.sort(subDirs);
+    Collections.sort(subDirs);
     return subDirs;
   }
 
@@ -111,4 +113,58 @@
     super.reset();
     ((DefaultTreeModel)owner.tree.getModel()).nodeStructureChanged(this);
   }
+
+  /**
+   * Lists the folder again and updates the loaded children to match, here and in every loaded node
+   * below. Children whose folder still exists keep their node, so the tree can hold on to expanded
+   * and selected rows. A node that has not been loaded is left as it is, since it lists its folder
+   * when the tree asks for its children. Call this on the event dispatch thread, because it fires
+   * tree model events.
+   */
+  public void refresh()
+  {
+    if (!isLoaded())
+    {
+      return;
+    }
+
+    // Children and listing are both sorted by path, so one pass over the two finds every difference.
+    DefaultTreeModel model = (DefaultTreeModel)owner.tree.getModel();
+    int index = 0;
+
+    for (File folder : listSubdirectories())
+    {
+      // A child that sorts before the next listed folder is missing from the listing.
+      while ((index < getChildCount()) && (compareChild(index, folder) < 0))
+      {
+        model.removeNodeFromParent(getDirectoryAt(index));
+      }
+
+      if ((index < getChildCount()) && (compareChild(index, folder) == 0))
+      {
+        getDirectoryAt(index).refresh();
+      } else
+      {
+        model.insertNodeInto(new DirectoryNode(owner, folder), this, index);
+      }
+
+      index++;
+    }
+
+    // Whatever is left sorts after the last listed folder.
+    while (index < getChildCount())
+    {
+      model.removeNodeFromParent(getDirectoryAt(index));
+    }
+  }
+
+  private int compareChild(int index, File folder)
+  {
+    return getDirectoryAt(index).getFile().compareTo(folder);
+  }
+
+  private DirectoryNode getDirectoryAt(int index)
+  {
+    return (DirectoryNode)getChildAt(index);
+  }
 }
